The image helpers repeat the same request setup in nearly every overload: clearing the view, loading the trimmed URL, applying the version-dependent bitmap options, center cropping and leaving the memory cache on. The rounded-corner transformation is also spelled out three times. Because of this, each helper is hard to read, and the real differences between them (placeholder, error image, cache strategy, thumbnail, caller options) are buried. A change to the shared setup has to be repeated everywhere. I want the shared part written once, with every helper behaving exactly as it does now.

Almost every public helper in GlideUtils starts the same way. It calls Glide.with(context).clear(imageView). It then builds a second chain with Glide.with(context).load(url.trim()), .apply(getVersionCompatibleOptions()), .centerCrop() and .skipMemoryCache(false). Only after that do the overloads add the one or two calls that make them different. The four basic intoImg overloads, the three intoRadiusImg overloads, two of the three intoBgImg overloads and the three options-taking intoImg overloads all do this, and the bitmap ones only add asBitmap() before load. The rounded-corner transformation, RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))), is copied verbatim into all three radius helpers.

The cost of this is readability. The differences between the overloads are what a reader needs to find, and they are also where the surprises lie: the placeholder radius branch caching with AUTOMATIC while its fallback uses ALL, for example, or the thumbnail that only the basic overload has. Those differences sit at the bottom of long identical chains. Changing the shared setup, such as the trimming or the version options, also means editing a dozen call sites and hoping none is missed.

I plan to pull the common prefix into two private builders. The first is startRequest(context, url, imageView). It clears the view and returns the RequestBuilder<Drawable> with the trimmed URL, the version options, center cropping and the memory cache left on. The second is startBitmapRequest, the same thing behind asBitmap(), and it returns RequestBuilder<Bitmap>. A third small private method, roundedCorners(radius), returns the RequestOptions for CenterCrop followed by RoundedCorners. With these in place, each public helper keeps only its own calls: thumbnail and ALL, placeholder, error, the cache strategy it uses today, the rounded-corner options, or the caller's options. Then it calls into(imageView).

I put the clear inside the builder instead of leaving it in every helper because the clear and the request always come as a pair here, and the comment explaining why the view is cleared first belongs next to it. That comment now lives on the builder, and the thumbnail comment stays in the basic intoImg where the thumbnail is still requested. The placeholder overloads used to clear once before testing the placeholder. Now the placeholder branch clears through the builder, and the null branch clears through the sibling it delegates to, which already cleared a second time before. Either way the view is cleared before any new request is made, so what the view shows does not change.

One helper deliberately stays outside the shared builder: intoBgImg with a failId. It skips getVersionCompatibleOptions, and its comment says so. Routing it through startBitmapRequest would switch on the version options for that path and change which bitmap config older devices decode into. That is a behaviour change the task does not ask for, so I leave that method exactly as it is. loadPicsFitWidth also stays as it is. It does not trim, does not center crop, skips the memory cache and attaches a listener, so it shares almost nothing with the builder.

I also considered another approach that the code seems to invite: one big private method with parameters for placeholder, error id, cache strategy and extra options, with the public overloads passing nulls and sentinels. I prefer returning the builder. Glide's fluent chain is already the natural way to state "this plus that", and a method with six nullable parameters would hide which overload sets what. It would also need a sentinel for "no error id", and 0 is a legal value to pass to error today. The builder leaves every distinct call visible where it is used.

I need to make sure that moving calls around does not change the request. In the placeholder branches, placeholder used to come before centerCrop and now comes after it. Placeholder and the downsample/transform options are separate fields of the request options, so their order does not matter. The rounded-corner options are still applied after centerCrop, so as before the last bitmap transformation replaces the earlier centerCrop. The caller's BaseRequestOptions are still applied last, after diskCacheStrategy, so anything they set still overrides the defaults, as that method's comment promises. Every cache strategy stays as it was: ALL in the basic, placeholder-with-error, plain radius and bitmap helpers, and AUTOMATIC in the placeholder radius branch, the radius-with-error helper and the options-with-error helper.

A null URL still throws NullPointerException from url.trim(). This now happens inside the builder after the clear, the same order as before. So the class header's claim about null URLs and the description "clears the view, then builds a request from getVersionCompatibleOptions plus center cropping and a disk cache strategy" both stay true. The header comment needs no change.

Here is an example with the placeholder overload, called with url " a.png ", a non-null drawable and a view. Today it clears the view and then loads "a.png" with the version options, centerCrop, the placeholder, memory cache on and ALL, with no thumbnail. With the builders it clears the view, loads "a.png" with the version options, centerCrop, memory cache on, then the placeholder and ALL. That is the same request. If the same call gets a null drawable, both versions delegate to the basic overload, which adds the quarter-size thumbnail and ALL.

A second example: intoRadiusImg with a placeholder and radius 8. Today it clears, loads the trimmed URL with the version options, placeholder, centerCrop, memory cache on, AUTOMATIC, and then the CenterCrop plus RoundedCorners(8) transformation. After the change it uses startRequest, the placeholder, AUTOMATIC and roundedCorners(8). The fields set are the same, and the transform is still applied last.

The change needs two imports, com.bumptech.glide.RequestBuilder and android.graphics.Bitmap, for the builders' return types. All the public signatures stay the same. The callers use the basic and placeholder intoImg overloads, the placeholder-with-error overload, the placeholder intoBgImg overload and loadPicsFitWidth, and all of them compile and behave as before. The builders are private, so nothing outside the class can come to depend on them.

A test should pin down the resulting requests and not the code shape. For each public overload it should check that the view is cleared, that the loaded model is the trimmed URL, and that the placeholder, error id, disk cache strategy and transformation match the values listed above. It should check that the thumbnail appears only on the basic intoImg path, and that the failId intoBgImg still has no hardware-config option set. A null URL should still throw NullPointerException in every helper except loadPicsFitWidth.

@@ -10,6 +10,7 @@
 package com.sylavik.zk.games.base.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -48,31 +50,52 @@
         return baseOptions;
     }
 
-    public static void intoImg(Context context, String url, ImageView imageView) {
+    /**
+     * Clears the view, then starts the request every drawable helper shares: trimmed URL, version
+     * options, center cropping and the memory cache left on. Callers add their own placeholder,
+     * error, cache strategy and transformations.
+     */
+    private static RequestBuilder<Drawable> startRequest(Context context, String url, ImageView imageView) {
         // Clearing first cancels any request still bound to this view, so a reused view, such as
         // in a list, can't show the late result of an older URL.
         Glide.with(context).clear(imageView);
+        return Glide.with(context).load(url.trim())
+                .apply(getVersionCompatibleOptions())
+                .centerCrop()
+                .skipMemoryCache(false);
+    }
+
+    /**
+     * Same shared start as startRequest, but decoded with asBitmap.
+     */
+    private static RequestBuilder<Bitmap> startBitmapRequest(Context context, String url, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        return Glide.with(context).asBitmap()
+                .load(url.trim())
+                .apply(getVersionCompatibleOptions())
+                .centerCrop()
+                .skipMemoryCache(false);
+    }
+
+    private static RequestOptions roundedCorners(int radius) {
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    public static void intoImg(Context context, String url, ImageView imageView) {
         // thumbnail(0.25f) first shows a quarter-size load of the same URL, for example 75x75 for
         // a 300x300 view. ALL stores both the source data and the cropped result on disk.
-        Glide.with(context).load(url.trim())
-                .apply(getVersionCompatibleOptions())
-                .centerCrop()
-                .skipMemoryCache(false)
+        startRequest(context, url, imageView)
                 .thumbnail(0.25f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
     public static void intoImg(Context context, String url, Drawable placeHolder, ImageView imageView) {
-        Glide.with(context).clear(imageView);
         // A null placeholder routes to the basic overload, which also adds the quarter-size
         // thumbnail that this branch lacks.
         if (placeHolder != null) {
-            Glide.with(context).load(url.trim())
-                    .apply(getVersionCompatibleOptions())
-                    .centerCrop()
-                    .placeholder(placeHolder)
-                    .skipMemoryCache(false)
+            startRequest(context, url, imageView)
+                    .placeholder(placeHolder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
         } else {
@@ -87,28 +110,20 @@
      */
     public static void intoImg(Context context, String url, int failId, ImageView imageView) {
 
-        Glide.with(context).clear(imageView);
-        Glide.with(context).load(url.trim())
-                .apply(getVersionCompatibleOptions())
-                .centerCrop()
+        startRequest(context, url, imageView)
                 .error(failId)
-                .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
     public static void intoImg(Context context, String url, Drawable placeHolder, int errorId, ImageView imageView) {
 
-        Glide.with(context).clear(imageView);
         // With no placeholder it delegates to the error-only overload, so errorId is kept on both
         // paths.
         if (placeHolder != null) {
-            Glide.with(context).load(url.trim())
-                    .apply(getVersionCompatibleOptions())
-                    .centerCrop()
+            startRequest(context, url, imageView)
                     .placeholder(placeHolder)
                     .error(errorId)
-                    .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
         } else {
@@ -123,29 +138,21 @@
      * radius in bitmap pixels.
      */
     public static void intoRadiusImg(Context context, String url, int radius, ImageView imageView) {
-        Glide.with(context).clear(imageView);
-        Glide.with(context).load(url.trim())
-                .apply(getVersionCompatibleOptions())
-                .centerCrop()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))))
+        startRequest(context, url, imageView)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(roundedCorners(radius))
                 .into(imageView);
 
     }
 
     public static void intoRadiusImg(Context context, String url, Drawable placeHolder, int radius, ImageView imageView) {
-        Glide.with(context).clear(imageView);
         if (placeHolder != null) {
             // This branch caches with AUTOMATIC, which Glide chooses by source, while the
             // null-placeholder route caches with ALL.
-            Glide.with(context).load(url.trim())
-                    .apply(getVersionCompatibleOptions())
-                    .placeholder(placeHolder)
-                    .centerCrop()
-                    .skipMemoryCache(false)
+            startRequest(context, url, imageView)
+                    .placeholder(placeHolder)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))))
+                    .apply(roundedCorners(radius))
                     .into(imageView);
         } else {
             intoRadiusImg(context, url, radius, imageView);
@@ -153,38 +160,24 @@
     }
 
     public static void intoRadiusImg(Context context, String url, int radius, int errorId, ImageView imageView) {
-        Glide.with(context).clear(imageView);
-        Glide.with(context).load(url.trim())
-                .apply(getVersionCompatibleOptions())
-                .centerCrop()
+        startRequest(context, url, imageView)
                 .error(errorId)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .apply(roundedCorners(radius))
                 .into(imageView);
     }
 
     public static void intoBgImg(Context context, String url, ImageView imageView) {
-        Glide.with(context).clear(imageView);
         // asBitmap decodes to a Bitmap, so an animated source shows a single still frame.
-        Glide.with(context).asBitmap()
-                .load(url.trim())
-                .apply(getVersionCompatibleOptions())
-                .centerCrop()
-                .skipMemoryCache(false)
+        startBitmapRequest(context, url, imageView)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
     public static void intoBgImg(Context context, String url, Drawable placeHolder, ImageView imageView) {
-        Glide.with(context).clear(imageView);
-        if (placeHolder != null) {
-            Glide.with(context).asBitmap()
-                    .load(url.trim())
-                    .apply(getVersionCompatibleOptions())
-                    .placeholder(placeHolder)
-                    .centerCrop()
-                    .skipMemoryCache(false)
+        if (placeHolder != null) {
+            startBitmapRequest(context, url, imageView)
+                    .placeholder(placeHolder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
         } else {
@@ -212,11 +205,7 @@
      */
     public static void intoImg(Context context, String url, BaseRequestOptions<?> options, ImageView imageView) {
 
-        Glide.with(context).clear(imageView);
-        Glide.with(context).load(url.trim())
-                .apply(getVersionCompatibleOptions())
-                .centerCrop()
-                .skipMemoryCache(false)
+        startRequest(context, url, imageView)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(options)
                 .into(imageView);
@@ -224,13 +213,9 @@
 
     public static void intoImg(Context context, String url, Drawable placeHolder, BaseRequestOptions<?> options, ImageView imageView) {
 
-        Glide.with(context).clear(imageView);
-        if (placeHolder != null) {
-            Glide.with(context).load(url.trim())
-                    .apply(getVersionCompatibleOptions())
-                    .placeholder(placeHolder)
-                    .centerCrop()
-                    .skipMemoryCache(false)
+        if (placeHolder != null) {
+            startRequest(context, url, imageView)
+                    .placeholder(placeHolder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(options)
                     .into(imageView);
@@ -242,12 +227,8 @@
 
     public static void intoImg(Context context, String url, int errorId, BaseRequestOptions<?> options, ImageView imageView) {
 
-        Glide.with(context).clear(imageView);
-        Glide.with(context).load(url.trim())
-                .apply(getVersionCompatibleOptions())
-                .centerCrop()
+        startRequest(context, url, imageView)
                 .error(errorId)
-                .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .apply(options)
                 .into(imageView);
